A single failed "load more" on the auto-show feed permanently stops further loading. The footer is marked finished, and it only comes back when the whole list is replaced. A brief network hiccup at the bottom of the list therefore strands the user. The user should be able to pull the footer again after a failure, a limited number of times, before the feed gives up.

Today `onLoadError` does two things whenever the refresh layout is bound. It stops the footer spinner with `finishLoadmore()` and immediately calls `setLoadmoreFinished(true)`. Its own comment says this blocks further footer loads until `showData` clears the flag. `showData` only runs when a first page arrives, through home data, reload or pull-refresh. Pull-to-refresh is disabled in this fragment, so a user who scrolls to the end and hits one failed request has no gesture left that fetches more. The failure is treated as "no more data" even though nothing says the feed is exhausted.

I want to count consecutive load-more failures and only mark the footer finished once they pass a small limit. I considered never finishing on error at all, but then a feed whose backend is down would spin the footer on every pull indefinitely. A bounded count keeps the existing "give up" behaviour while tolerating a transient failure. I also considered resetting the count in `onLoadmore` when a new request starts. That would make the limit meaningless, because every pull would start from zero. The count should instead reset on success: in `appendData`, when a page arrives, and in `showData`, which already clears the finished flag and starts the list afresh. Without the `showData` reset, failures from a previous list would carry over and finish the footer sooner than intended after a refresh.

With a limit of 2, the footer stays usable after the first and second consecutive failures and is marked finished on the third. With the current lines, the first failure alone gives `setLoadmoreFinished(true)`. Under the new lines that failure only stops the spinner and leaves the count at 1. A second failure gives a count of 2 and still allows another pull. A third gives 3, which is greater than 2, so the footer is finished as before. If a pull succeeds in between, `appendData` sets the count back to 0 and the sequence starts over.

The counter is incremented even when `mRefreshLayout` is null. That is harmless, because nothing reads it except `onLoadError`, and a later `showData` resets it anyway. The presenter probably reports only load-more failures through `onLoadError`, since first-page failures go through `showEmpty`. That still has to be checked, because a first-page error routed here would now count as a retry too. `setLoadMoreEnabled(false)` still finishes the footer unconditionally, which is right: that is the presenter saying there is genuinely no more data, not an error. The comments on the counter and on `onLoadError` need to describe the new threshold, because the old comment about stopping further loads would become false.

A test should drive three consecutive `onLoadError` calls and check that only the third marks load-more finished. It should check that an `appendData` between failures resets the count, so two more failures are again tolerated. It should also check that `showData` after an exhausted sequence both clears the flag and restores the full retry allowance.

@@ -80,6 +80,16 @@
      * callback checks it first.
      */
     private BaseRecyclerDisplay visibilityTracker;
+    /**
+     * How many consecutive load-more failures still leave the footer usable for another pull.
+     * One more failure than this marks load-more finished.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 2;
+    /**
+     * Consecutive load-more failures since the last successful page; reset by showData and
+     * appendData.
+     */
+    private int loadMoreFailures;
 
     public static TabNewListAutoShowFragment newInstance() {
         return new TabNewListAutoShowFragment();
@@ -254,6 +264,7 @@
     @Override public void showData(@NonNull List<IAutoShowData> list) {
         hideLoading();
         notifyParentLoaded();
+        loadMoreFailures = 0;
         if (mRefreshLayout != null) {
             mRefreshLayout.setLoadmoreFinished(false);
             mRefreshLayout.setEnableLoadmore(true);
@@ -281,6 +292,7 @@
      * Items are appended only while the refresh layout is still bound.
      */
     @Override public void appendData(@NonNull List<IAutoShowData> list) {
+        loadMoreFailures = 0;
         finishRefresh();
         if (mRefreshLayout != null) {
             adapter.appendItems(list);
@@ -288,12 +300,17 @@
     }
 
     /**
-     * Marking load-more finished stops further footer loads until showData clears the flag.
+     * A failed load-more leaves the footer usable so the user can pull again. Only after more than
+     * MAX_LOAD_MORE_RETRIES consecutive failures is load-more marked finished, which stops further
+     * footer loads until showData clears the flag.
      */
     @Override public void onLoadError() {
+        loadMoreFailures++;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadmore();
-            mRefreshLayout.setLoadmoreFinished(true);
+            if (loadMoreFailures > MAX_LOAD_MORE_RETRIES) {
+                mRefreshLayout.setLoadmoreFinished(true);
+            }
         }
     }
 
